A filtered view presents itself as a selection provider but does not act like one. A listener added to one particular view is silently forgotten and never hears that view's selection changes. Asking the view for its selection always gives null, even right after it has announced one, and setting a selection does nothing.

Each view should notify the listeners added to it, stop when they are removed, and report its current selection, or an empty one if there is none. Setting a different selection should announce it like any other change, to program-wide listeners too. Those must keep receiving every view's events, once each.

The selection side of this class is only half real. fireSelectionChanged takes an event and hands it to everything in the static selectionListeners list, so the broadcast works. The four instance methods that make a view a selection provider do nothing: addSelectionChangedListener and removeSelectionChangedListener have empty bodies, getSelection returns null and setSelection ignores its argument. The header comment admits as much when it calls the selection-provider methods no-ops.

The trouble is that these no-ops fail silently. Take a listener L added to a view through addSelectionChangedListener, and let the view call fireSelectionChanged with an event carrying new StructuredSelection("top"). Under the present lines L is called zero times, because it was never stored, and getSelection still returns null afterwards. The caller followed the interface correctly and has no sign that anything is wrong. With the new lines L is called once, and getSelection returns the selection holding "top".

The quickest repair would be to let addSelectionChangedListener add to the existing static list. I reject that because the list is shared by every view: L would then hear events from views it never asked about, and removing it from one view would silence it for all. The inspect listener registers through registerSelectionListener and wants exactly that program-wide reach, so the shared list has to stay as it is. What is missing is a second list that belongs to the instance, so I add viewSelectionListeners next to it, using the same ListenerList type.

Having two lists raises the question of a listener that sits in both. Today such a listener gets one call per event, since only the static registration counts. If I simply looped over one list and then the other, it would get two, and anything that refreshes on selection would do its work twice. I therefore collect both arrays into a LinkedHashSet before sending. The shared listeners go in first and keep their present order, the view's own listeners follow, and a listener present in both is told once.

The snapshot property has to survive too. The existing comment points out that getListeners returns the array current at that moment, so adding or removing a listener during delivery does not disturb the round in progress. The set is local to the call and filled from two such arrays, so this still holds for both kinds. Sending to the shared listeners first also means that an exception thrown by a newly effective per-view listener cannot keep the event from the program-wide ones.

For getSelection the view has to remember something, and fireSelectionChanged is the natural place to record it, since that is where a view announces a change. The coverage view, for instance, fires an event with itself as source and a StructuredSelection around a wrapper, and it should not have to do anything more for getSelection to become right. I store the event's selection before the loop rather than after it, so that a listener which turns round and asks the view sees the new value and not the previous one.

Before anything has been selected, I want getSelection to return StructuredSelection.EMPTY rather than null. An empty selection is the usual JFace way of saying that nothing is selected, and callers can query it without a special case. This is a visible difference for code that compares the result with null. An instanceof test for a structured selection will now succeed on an empty one, so it still has to be checked that such callers elsewhere cope with having no first element. Subclasses that override getSelection are unaffected by the new field.

setSelection should both record and announce. Building a SelectionChangedEvent with the view as its source and passing it to fireSelectionChanged does both in one step and keeps a single route to the listeners. It also means program-wide listeners learn of a selection set from outside, which they do not today. I think that is correct, because to them a selection that changed is the same fact however it came about. A null argument is accepted silently at present, while the event needs a real selection, so null is read as clearing the selection.

One hazard comes with a working setSelection: two views kept in step through listeners could call each other without end. So setSelection returns early when the new selection equals the current one. Calling it twice with new StructuredSelection("top") gives no events at all under the present lines; under the new ones the first call sends one event and the second sends none. fireSelectionChanged itself has no such check, because a view that fires the same selection again today does reach its listeners, and that must not change.

Disposal needs a small addition. dispose already unregisters the view and drops its container, and now the view also holds listeners and a selection that probably refers to model elements. I clear the list and put the selection back to empty there, so a view that somebody still references does not keep that data alive. The shared listeners are left alone, since they do not belong to any one view.

The current selection is a volatile field. The program runs without a UI, so there is probably no single display thread through which every access passes, and a reader on another thread should see the latest value. I do not make the comparison and the announcement in setSelection atomic: holding a lock while calling foreign listeners would be worse than a rare repeated event. The comments need care as well, because the header would otherwise go on calling the selection-provider methods no-ops.

A test can use a minimal concrete view. It should pin down that a listener on one view hears that view and not another, that removal stops delivery, and that a listener registered both ways is called once. It should also check that getSelection is empty at first, already holds the new value inside a callback, and is empty again after setSelection(null). Finally, it should confirm that a shared listener still hears two different views, and that setting an equal selection again sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Base class for views that run without a UI: control creation and focus do nothing. It keeps
- * per-view state: a data container, a filter flag, a link flag and a visibility flag. Selection
- * listeners are held in a static list shared by every view, and fireSelectionChanged sends an
- * event to all of them. The filter and selection-provider methods are no-ops that return null or
- * true, so subclasses override the ones they need. dispose unregisters the view from
- * DVTViewManager and drops its container.
+ * per-view state: a data container, a filter flag, a link flag, a visibility flag and the current
+ * selection. Selection listeners are held in two lists: a static one shared by every view and one
+ * that belongs to the view. fireSelectionChanged remembers the selection of the event and sends
+ * the event to both. The filter methods are no-ops that return null or true, so subclasses
+ * override the ones they need. dispose unregisters the view from DVTViewManager and drops its
+ * container, its own listeners and its selection.
  */
 package ro.evvono.dvt.ui.views;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -16,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.part.ViewPart;
 
 import ro.evvono.dvt.ls.LSManager;
@@ -120,6 +125,9 @@
         // is gone.
         DVTViewManager.getInstance().unregisterView(this);
         dataContainer = null;
+        // Only the listeners of this view are dropped; the shared ones also serve other views.
+        viewSelectionListeners.clear();
+        currentSelection = StructuredSelection.EMPTY;
     }
 
     public Object getFilterByKey(String p_key) {
@@ -162,19 +170,36 @@
 
     /**
      * Static, so listeners registered through registerSelectionListener or addSelectionListener
-     * receive events fired by any view; the instance method addSelectionChangedListener does not
-     * add to it.
+     * receive events fired by any view; the instance method addSelectionChangedListener adds to
+     * viewSelectionListeners instead.
      */
     private static final ListenerList selectionListeners = new ListenerList();
+
+    /**
+     * Listeners added through addSelectionChangedListener; they receive only the events fired by
+     * this view.
+     */
+    private final ListenerList viewSelectionListeners = new ListenerList();
+
+    /**
+     * Selection of the last event fired by this view, empty before the first one and after
+     * disposal; volatile, so a selection set on one thread is seen by readers on others.
+     */
+    private volatile ISelection currentSelection = StructuredSelection.EMPTY;
 
     public static void registerSelectionListener(ISelectionChangedListener p_listener) {
         selectionListeners.add(p_listener);
     }
 
     public void fireSelectionChanged(final SelectionChangedEvent event) {
+        // Set before anyone is told, so a listener that asks the view gets the new selection.
+        currentSelection = event.getSelection();
+
         // getListeners returns the array current at this moment, so a listener added or removed
-        // while events are being sent does not change this round.
-        Object[] listeners = selectionListeners.getListeners();
+        // while events are being sent does not change this round. The set keeps the shared
+        // listeners first and holds a listener found in both lists only once.
+        Set<Object> listeners = new LinkedHashSet<>(Arrays.asList(selectionListeners.getListeners()));
+        listeners.addAll(Arrays.asList(viewSelectionListeners.getListeners()));
         for (Object iterator : listeners) {
             if (null != iterator) {
                 ((ISelectionChangedListener) iterator).selectionChanged(event);
@@ -184,21 +209,34 @@
 
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-    }
-
+        viewSelectionListeners.add(listener);
+    }
+
+    /**
+     * Never null: an empty selection stands for nothing selected.
+     */
     @Override
     public ISelection getSelection() {
-        return null;
+        return currentSelection;
     }
 
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-
-    }
-
+        viewSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Makes the selection current and fires it like any other change; null clears the selection.
+     */
     @Override
     public void setSelection(ISelection selection) {
-
+        ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+
+        // An equal selection is not fired again, so views that follow each other do not loop.
+        if (newSelection.equals(currentSelection))
+            return;
+
+        fireSelectionChanged(new SelectionChangedEvent(this, newSelection));
     }
 
 	/**
